A purpose decision only hands out two Booleans that may be null, so every caller must work out alone whether the user allowed the purpose or never answered. Let the decision itself answer both questions safely, so that refusal and silence are not confused.

The class comment describes an int id with nullable consent and legitimate-interest Booleans, and getConsent returns its field exactly as stored. A caller who writes a plain condition on getConsent() gets a NullPointerException when the value is null, because Java unboxes it. A caller who treats null as false avoids that but loses the difference between a user who refused and one for whom nothing is recorded. TcfUserDecisions keeps a list of these objects, so anyone going through that list probably faces the same question for each purpose.

I want the object to answer two things with a primitive boolean: whether at least one of the two values is a grant, and whether neither value is present. One question is not enough, since a false answer to the first covers both refusal and silence. Changing getConsent to return false for null would be shorter, but it would erase information that callers receive today, so the getter stays as it is. I also avoid names starting with "is" or "get", because a bean-style serializer would take those for properties; whether one is used on this class I would still have to check, but the neutral names cost nothing.

Take consent null and legitimate interest true. Today getConsent() gives null, and a caller looking only at that sees no grant at all; with the new methods grantsAnyBasis() gives true and lacksAnswer() gives false. Take consent false and legitimate interest null: getConsent() gives false both now and afterwards, while grantsAnyBasis() gives false and lacksAnswer() gives false, which marks a real refusal. With both null, grantsAnyBasis() is false and lacksAnswer() is true.

Comparing through Boolean.TRUE.equals keeps null out of any unboxing and also handles a Boolean instance that is not the cached constant. A test should run all nine combinations of true, false and null, and pin that the two methods are never both true. The grant check says only that some basis is granted, not which one, and it applies no rule about which purposes may rely on legitimate interest; a caller needing that still reads the separate values. The class comment should mention the two answers and how null is read, since that reading now becomes part of what the class promises.

@@ -3,6 +3,9 @@
  * Booleans, exposed through TcfDecision and LegitimateInterestDecision. Equality checks id first,
  * then both Booleans through Checks.areEqual, and hashCode folds the same three fields in the same
  * order, so equal objects hash alike.
+ *
+ * A null Boolean means that no answer is recorded for that legal basis. grantsAnyBasis and
+ * lacksAnswer read both Booleans with that meaning, so callers can tell a refusal from silence.
  */
 package consent.tcf;
 
@@ -27,6 +30,18 @@
     @Override
     public Boolean getConsent() {
         return this.consent;
+    }
+
+    public boolean grantsAnyBasis() {
+        // One true value is enough; null never counts as a grant. The result does not say which
+        // of the two bases was granted.
+        return Boolean.TRUE.equals(this.consent)
+                || Boolean.TRUE.equals(this.legitimateInterestConsent);
+    }
+
+    public boolean lacksAnswer() {
+        // True only while both values are absent; a stored false is an answer, namely a refusal.
+        return this.consent == null && this.legitimateInterestConsent == null;
     }
 
     @Override
